The list adapter that shows tappable strings with a check mark cannot manage its own selection. A tap only reports the string, so every screen has to set the selected value and refresh the whole list itself. Clearing the selection is also broken: once the value goes back to null, rows that were already marked keep their check icon and bordered background. I want an opt-in mode where a tap marks the tapped row before the listener is told. Changing the selection should refresh only the rows it affects, and clearing it should really unmark rows.

Today bindItem sets the title, installs a click listener that only forwards the row's string to listener.onItemClick, and then styles the row. It does the styling only when selectedValue is non-null. If the row's text equals selectedValue, the check icon becomes visible and the container gets the stroked ripple drawable. Otherwise the icon is hidden and the plain white ripple is set. When selectedValue is null nothing is touched, and the field's own comment says so: the row keeps whatever the layout or an earlier bind gave it.

That null branch is where clearing breaks. RecyclerView recycles holders and rebinds them in place. Say items are "A", "B", "A" and selectedValue is "A": rows 0 and 2 show the check icon. If a caller then sets selectedValue to null and refreshes everything, bindItem skips styling for all three rows. Rows 0 and 2 keep the icon and the stroked background, so the list still looks as though "A" is selected. The same stale mark turns up on any recycled holder that was last bound as selected.

The other gap is that selection lives entirely outside the adapter. The header comment states that a tap does not change the selection, and the onClick comment leaves the update to the listener's owner. Each listener implementation, such as the product tab and destination callbacks, probably has to write selectedValue and call a full refresh by hand. A full refresh rebinds every row and replaces every background drawable, even though at most the old and new matching rows change.

I add a public boolean selectOnClick, off by default, and a public setSelectedValue(String). When selectOnClick is true, the click listener calls setSelectedValue with the row's string before calling listener.onItemClick. The listener therefore already sees the new selectedValue when it runs. With the flag off, the click path behaves exactly as now. ValueClickListener calls host.listener.onItemClick directly and bypasses the row's click listener, so its behaviour does not change either.

setSelectedValue remembers the previous value and returns early if the new one is the same text; null compared with null also counts as the same. Otherwise it stores the value and calls notifyItemChanged only for rows whose text equals the previous or the new value. There is one special case. When the previous value was null, no row has been explicitly styled by the current selection, and every row's bind changes from untouched to styled. In that case it calls notifyItemRangeChanged over the whole list, so non-matching rows get the explicit plain look just as a full refresh would give them today.

The comparisons go through a small static sameText helper that tolerates null on either side. This avoids pulling in java.util.Objects. bindItem itself still calls equals on the row's string, and the existing comment about non-null entries stays true.

For clearing, I could simply make bindItem apply the plain look whenever selectedValue is null. That would overwrite the layout's own look on every row of an adapter that never uses a selection, and the subclasses that call super.bindItem may rely on that. Instead, the holder gets a highlighted boolean recording whether this adapter last gave it the selected look. A new applyHighlight(holder, boolean) helper sets the icon, the drawable and that flag together, and it replaces the two duplicated styling branches in bindItem. When selectedValue is null, bindItem calls applyHighlight(holder, false) only if holder.highlighted is true. Rows this adapter never marked are still left as the layout set them, while a previously marked row goes back to plain.

Back to the "A", "B", "A" example with selectedValue "A" and selectOnClick on. A tap on "B" calls setSelectedValue("B"). The previous value is "A", so rows 0, 1 and 2 are notified: rows 0 and 2 because they match the old value, row 1 because it matches the new one. Row 1 is then marked for a rebind with the check icon and rows 0 and 2 for the plain look, but the listener receives "B" before those rebinds happen. Calling setSelectedValue(null) afterwards notifies only row 1. Its holder has highlighted true, so it loses the icon. Today the same clear through the field leaves the mark in place.

Edge cases. Passing the current value again does nothing and triggers no rebind. Duplicate texts are all notified, which matches the documented rule that every row with the same text is highlighted. If items changes without a notify, setSelectedValue still only looks at the current contents; that is the caller's existing contract. Writing selectedValue directly and refreshing still works as before, except that clearing now actually unmarks rows. The task asks for that, and it only differs from today where today's result was a stale mark.

The class header, the selectedValue comment and the onClick comment all describe the old behaviour and have to be rewritten. I keep the styling calls and drawables exactly as they are, only moved into the helper.

A test should pin down several things. The listener sees the updated selectedValue when selectOnClick is set, and selectedValue stays untouched when it is not. setSelectedValue notifies exactly the old-match and new-match positions, or the full range when the previous value was null. Setting the same value twice produces no notification. A holder bound as selected and then rebound with a null selection ends up with the icon gone and highlighted false, while a fresh holder bound with a null selection keeps the layout's own icon visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable rows and passes the tapped string to an OnItemClickListener.
- * A tap does not change the selection itself; a caller sets selectedValue and refreshes, and
- * bindItem then marks the row whose text equals it with a check icon and a bordered background and
- * gives all other rows the plain look.
+ * By default a tap does not change the selection itself; a caller sets selectedValue and refreshes,
+ * or calls setSelectedValue, which refreshes only the rows whose look changes. With selectOnClick
+ * set, a tap selects the tapped row before the listener is told. bindItem marks the row whose text
+ * equals the selection with a check icon and a bordered background and gives all other rows the
+ * plain look.
  */
 package app.adapters;
 
@@ -28,9 +30,15 @@
     public OnItemClickListener listener;
     /**
      * Compared with equals, so every row with the same text is highlighted; while it is null,
-     * bindItem leaves icon and background as the layout or an earlier bind set them.
+     * bindItem gives a row that this adapter highlighted earlier the plain look again and leaves
+     * every other row as the layout set it.
      */
     public String selectedValue;
+    /**
+     * When true, a tap selects the tapped row through setSelectedValue before the listener is
+     * told, so the listener already sees the new selectedValue. Off by default.
+     */
+    public boolean selectOnClick;
 
 
 
@@ -57,6 +65,44 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Sets selectedValue and refreshes only the rows whose text equals the previous or the new
+     * value; when there was no selection before, every row is refreshed. Passing null clears the
+     * selection.
+     */
+    public void setSelectedValue(String value){
+        String previous=selectedValue;
+        if (sameText(previous,value)){
+            return;
+        }
+        selectedValue=value;
+        if (previous == null){
+            notifyItemRangeChanged(0,items.size());
+            return;
+        }
+        for (int i=0;i<items.size();i++){
+            String item=items.get(i);
+            if (sameText(item,previous) || (value != null && sameText(item,value))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+    private void applyHighlight(SelectedViewHolder holder, boolean highlighted){
+        holder.highlighted=highlighted;
+        if (highlighted){
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.container.setBackground(androidx.core.content
+                    .ContextCompat
+                    .getDrawable(MyApplication.appContext,R.drawable.ripple_gray9_with_stroke_primary_r10));
+        }
+        else{
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(MyApplication.appContext,R.drawable.ripple_white_r10));
+        }
+    }
     public void bindItem(SelectedViewHolder holder , int position){
         final String selectedItem=items.get(position);
         holder.titleView.setText(selectedItem);
@@ -64,7 +110,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Only reports the tap; updating selectedValue is left to the listener's owner.
+            // Unless selectOnClick is set, only reports the tap; updating selectedValue is then
+            // left to the listener's owner.
+            if (selectOnClick){
+                setSelectedValue(selectedItem);
+            }
             listener.onItemClick(selectedItem);
             }
         });
@@ -72,23 +122,19 @@
         if (selectedValue != null){
             // equals is called on the row's string, so list entries must be non-null once a
             // selection is set.
-            if (selectedItem.equals(selectedValue)){
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.container.setBackground(androidx.core.content
-                        .ContextCompat
-                        .getDrawable(MyApplication.appContext,R.drawable.ripple_gray9_with_stroke_primary_r10));
-            }
-            else{
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(MyApplication.appContext,R.drawable.ripple_white_r10));
-
-            }
+            applyHighlight(holder, selectedItem.equals(selectedValue));
+        }
+        else if (holder.highlighted){
+            // The selection was cleared, so a recycled or refreshed row must not keep the mark.
+            applyHighlight(holder, false);
         }
     }
     public final class SelectedViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout container;
         public ImageView checkIcon;
         public TextView titleView;
+        /** Whether applyHighlight last gave this row the selected look. */
+        public boolean highlighted;
 
         public SelectedViewHolder(@NonNull View itemView) {
             super(itemView);
